The apply button on the mentor team list can be pressed again while an apply request is still pending. Each press sends another request, so one quick double tap can submit the same team twice or apply to two teams at once. Only one apply request should run at a time.

Today every press of a row's apply button builds a new ApplyMentorTeamRequestData for that row's team and calls excute right away. Nothing records that a request is already in flight. onPreExcute shows the progress bar and onCompleteExcute dismisses it, but the progress bar does not stop presses from reaching the listener. So while the first request waits on the network, a second tap sends a duplicate apply request. A tap on another row sends an apply request for a different team.

There are two ways to block this. One is to disable the pressed view and enable it again later. The other is to keep one pending flag on the adapter. Rows are recycled, and setActionViewStyle rebinds the button on every bind. A disabled state on a single view could therefore move to another team's row, or be lost when the row is rebound. A single boolean on the adapter does not depend on which view is showing which team, and it also blocks applying to a second team before the first answer arrives. A user wanting to join one mentor team expects exactly that. Clicks and these UI handler callbacks most likely both run on the main thread, so a plain field is enough.

The flag must be cleared again, or the list stays dead after an error. I clear it in onCompleteExcute, which probably runs after both success and failure. I also clear it in onFailurePostExecute, so that a failure always lets the user pick a team again even if completion is reported differently. On success the activity finishes anyway, so clearing it there changes nothing visible. The success handler, toasts and progress bar calls stay as they are.

Example: the user taps "申请" on team A twice in quick succession. Under the present lines two requests go out for A's item id. With the flag, the second tap returns at once and one request goes out. If that request fails, its message is toasted and the flag is cleared, so a later tap on team B sends B's request. A test should pin down that a second click before completion triggers no second request, and that a click after a failure does.

@@ -119,10 +119,22 @@
 		actionView.setOnClickListener(onActionBtnClickListener(doctorTeamInfo));
 	}
 
+	/**
+	 * True while an apply request is in flight. Rows are recycled, so the flag lives on the adapter
+	 * rather than on a single button.
+	 */
+	private boolean isApplying = false;
+
 	private View.OnClickListener onActionBtnClickListener(final DoctorTeamInfoVO doctorTeamInfo) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further presses until the pending request has finished, so one tap cannot
+				// be followed by a second apply for the same or another team.
+				if (isApplying) {
+					return;
+				}
+				isApplying = true;
 				// The request is built from the clicked view's context, and its handler uses the
 				// same context for the toast and the progress bar.
 				ApplyMentorTeamRequestData requestData = new ApplyMentorTeamRequestData(v.getContext());
@@ -156,11 +168,13 @@
 
 			@Override
 			public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+				isApplying = false;
 				YdbManager.showToast(context, failureMsg);
 			}
 
 			@Override
 			public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+				isApplying = false;
 				YdbManager.dismissProgressBar();
 			}
 
